The round and group loaders build one entry per stored 16-byte record without checking ids. Entries are equal whenever their ids match, and their hash and order depend only on the id. So if a stored list repeats an id, the array holds two entries that cannot be told apart. A fixtures list would then show the same round or group twice, and picking either selects the same thing. The loaders should return each id only once. The first record with that id should win, and the stored order should be kept. Null data, an empty array and ignored trailing bytes should behave as they do now.

Both loaders read the same way. They take the byte array from the record store and size the result as `data.length / 16`, or zero when the data is null. They then build one entry per 16-byte slice through the private constructor, which reads the id byte and a 15-byte name. Nothing compares the ids across records. Whatever the store holds, duplicates included, ends up in the array.

That matters because of how this class defines identity. `equals` checks only `id`, `hashCode` returns `id`, and `compareTo` subtracts the ids. Two records with the same id and different names are therefore one value. Elsewhere the program filters calendar entries with `src[i].round.equals(round)` and `group.equals(group)`, and the fixtures screen keeps the loaded arrays as its `rounds` and `groups` lists. A repeated id gives a list with two rows that filter to exactly the same matches. A search for the closest round's position would also stop at the first of them. The second row is dead weight at best and misleading at worst.

Take 48 bytes holding records with ids 3, 4 and 3, named "A", "B" and "C". Today `loadRounds` returns three entries, and entries 0 and 2 are equal even though they print as "A" and "C". After the fix it returns two entries, id 3 named "A" and id 4 named "B", in stored order. A 40-byte array with distinct ids 1 and 2 still gives two entries, because the short trailing eight bytes are ignored exactly as before. Null data still gives an empty array from `loadRounds`. `loadGroups` still returns null when reading the store throws.

I want the first occurrence to win. The alternative, letting a later record overwrite an earlier one, would move the entry's position or swap its name, and nothing says the later record is more correct. Keeping the first record also keeps the stored order for every entry that survives, so any code that relies on that order keeps working.

I could sort the array and drop neighbours that compare equal. That would reorder the rounds by id, though, and neither loader sorts today, so callers get stored order. Sorting would be a visible change nobody asked for. A hash set of entries would work through the existing `equals` and `hashCode`. But ids are bytes, so a fixed table of 256 flags indexed by `id & 0xFF` covers every possible id. It needs no collection classes, and negative ids such as -128 land in slots 128 to 255 without a special case.

The two loaders have the same parsing loop, and only the object type passed to `RecordStoreDb.getObjectData` differs, 5 for rounds and 20 for groups. Rather than add the dedupe logic twice, I move the parsing into one private static method that takes the raw data. It handles null and the 16-byte stride, drops later duplicates and returns an array of the right length. `loadRounds` keeps its call to the store and returns the parsed result. `loadGroups` keeps its try/catch around the store call, still returns null when that call throws, and parses otherwise. The note in `loadGroups` that contrasts its null return with `loadRounds` stays true, because that difference comes from the catch and the catch does not change.

Trimming happens only when something was dropped. When all ids are distinct, the array built in the loop is returned unchanged, which matches today's result entry for entry. When duplicates were skipped, the first `kept` entries are copied into a shorter array with `System.arraycopy`. That leaves no null slots at the tail for callers to trip over. This matters more than it might seem, because the fixtures screen probably reads `rounds.length` and indexes every element.

The trailing-bytes comment in `loadRounds` moves into the shared method with the loop it describes. The class comment at the top gains one sentence saying that loaded arrays hold each id at most once, so the equality rule and the loader behaviour are described together. The private constructor, the public constructor, the setters and `buildDateEntries` are not changed. Date entries get their ids from array positions, and I leave them alone here.

A test should feed data with a repeated id and check three things: the array length, that the survivor carries the first record's name, and that the relative order of the surviving ids matches the stored order. It should also cover a negative id repeated, such as -128 twice, to confirm the masking. It should cover data whose length is not a multiple of 16, null data, and a `loadGroups` call where the store throws, to confirm that null is still returned. Finally, all-distinct input should give the same entries, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte id and a non-null name, read from 16-byte stored records or built from dates.
  * Equality, hash and order all use the id alone, so entries with the same id but different names
- * are equal.
+ * are equal. Because of that, the loaders keep only the first stored record for each id and drop
+ * later records that repeat it, so a loaded array never holds two equal entries.
  */
 package application;
 
@@ -67,15 +68,7 @@
 
    public static SlotEntry[] loadRounds(short id) {
       byte[] data = RecordStoreDb.getObjectData((byte)5, id);
-      // Trailing bytes short of a full 16 are ignored, so 40 bytes give two entries. Null data
-      // gives an empty array.
-      SlotEntry[] entries = new SlotEntry[data == null ? 0 : data.length / 16];
-
-      for(int i = 0; i < entries.length; ++i) {
-         entries[i] = new SlotEntry(data, i * 16);
-      }
-
-      return entries;
+      return readEntries(data);
    }
 
    public static SlotEntry[] loadGroups(short id) {
@@ -88,10 +81,32 @@
          return null;
       }
 
-      SlotEntry[] entries = new SlotEntry[data == null ? 0 : data.length / 16];
+      return readEntries(data);
+   }
 
-      for(int i = 0; i < entries.length; ++i) {
-         entries[i] = new SlotEntry(data, i * 16);
+   private static SlotEntry[] readEntries(byte[] data) {
+      // Trailing bytes short of a full 16 are ignored, so 40 bytes give two records. Null data
+      // gives an empty array.
+      int count = data == null ? 0 : data.length / 16;
+      SlotEntry[] entries = new SlotEntry[count];
+      // Entries are equal whenever their ids match, so a record whose id was already read is
+      // dropped. The first record with a given id wins and stored order is kept.
+      boolean[] seen = new boolean[256];
+      int kept = 0;
+
+      for(int i = 0; i < count; ++i) {
+         SlotEntry entry = new SlotEntry(data, i * 16);
+         int slot = entry.id & 0xFF;
+         if (!seen[slot]) {
+            seen[slot] = true;
+            entries[kept++] = entry;
+         }
+      }
+
+      if (kept < count) {
+         SlotEntry[] trimmed = new SlotEntry[kept];
+         System.arraycopy(entries, 0, trimmed, 0, kept);
+         entries = trimmed;
       }
 
       return entries;
